Swiping to another month while a season jump is pending leaves the month view in a confused state. After a season click in the description, a swipe moves the stored month. The "go back" toggle, the remembered previous timestamp and the season flag still belong to the month that was left. The next season click can then throw the calendar back to that old month instead of jumping, and the description may show a season flag worked out for the wrong month. A month swipe should start fresh season-click state for the month it lands on.

Season clicks in the description go through `onSeasonClick`. It flips the shared season flag and stores the clicked timestamp as current. It then either arms a toggle or, if the toggle was already armed, clears it and restores the previous timestamp kept in `AppDataSource`. The previous timestamp, the flag and the toggle are only ever set to a clean state by the blocks in `initView` and `refreshViews`. Both write current and previous to the same timestamp, compute the flag from `CppSeasons.getSeason`, and clear the toggle.

The month swipes do not take part in this. `moveToPrevMonth` and `moveToNextMonth` compute the new month from the stored timestamp, write it to `CppBasicPreferences`, and set only the current timestamp in `AppDataSource`. Previous timestamp, flag and toggle keep whatever values they had. If the user swipes after a season click, the toggle is still armed and the previous timestamp still points at the month the user left.

Take a concrete run. `initView` runs with stored timestamp T0, so previous is T0, current is T0, the toggle is off and the flag is F, the value computed for T0. A season click with T1 makes the flag !F, current T1, and arms the toggle. The click also hands T1's date to `changeDateV0`, which probably updates the stored timestamp. A left swipe then computes N, the next month after the stored value, and stores N. `AppDataSource` now holds current N, previous T0, toggle on, flag !F. The next season click with T2 flips the flag back to F and sets current to T2. Because the toggle is armed, it then restores current to T0 and passes T0's date to `changeDateV0`. The grid silently returns to the old month and the swipe is lost. Even before that click, any description drawn from `AppDataSource` would pair timestamp N with the flag !F, flipped from the value computed for T0.

With the fix, the same swipe leaves current N, previous N, the toggle off, and the flag computed from `getSeason` for N. The click with T2 then behaves like a first click after `initView`: it flips that flag, sets current to T2 and arms the toggle. A second click returns to N, the month the user is actually looking at.

The reset that `initView` and `refreshViews` perform is exactly what a swipe needs. Today that logic exists twice, copied line for line. I am pulling it into one private method that takes the datum params and a timestamp. It computes the season, derives the flag from `isSeasonChanged || isChangingWithinTwoHours`, and writes current, previous, flag and cleared toggle. `initView` and `refreshViews` call it with the same arguments they use now and at the same point in their sequence. For them nothing changes: same values, same order relative to the hour overview refresh and the grid rebuild. Both swipe methods call it with the new timestamp right after storing it in preferences. They no longer set only the current timestamp.

I considered the smallest fix: only clear the toggle in the swipe methods. That would stop the jump back, but the previous timestamp would still be the old month's and the flag would stay stale. The next armed toggle would later restore a timestamp from another month. Resetting everything to the new month is the only state that matches what `initView` would produce if the screen were built fresh on that month, so that is the target.

The unauthorized path stays as it is. `AppKt.isAuthorized()` still gates the whole move, and an unauthorized swipe changes neither the stored timestamp nor any shared state. The swipe still moves from the stored timestamp, which after a season click is probably the clicked one. I keep that behaviour and only fix the state around it. The swipe methods still do not redraw any views.

Whether the base class calls `refreshViews` after `navigate` still has to be checked. If it does, it resets the shared state again with the same stored timestamp and the same values, so doing it in the swipe as well is harmless. If it does not, the swipe itself is now the only thing that keeps the state consistent.

Two comments need updating. The one in `onSeasonClick` says the previous timestamp keeps the value from the last `initView` or `refreshViews`; a month swipe now sets it too. The one in `moveToPrevMonth` describes updating the preference and the shared timestamp together; it should also say the season-click state is reset. The comment explaining the flag rule moves into the new method together with the code it describes.

A test should arm the toggle with one season click and then swipe left. It should assert that `AppDataSource` reports previous equal to current equal to the new month, the toggle cleared, and the flag equal to what `getSeason` gives for that month. A following season click must then land on the clicked timestamp, not the pre-swipe month. A second test should swipe while unauthorized and check that the armed toggle and previous timestamp are left untouched.

@@ -144,18 +144,9 @@
         // check, so the layout must include `layout_hours_overview`.
         refreshHoursOverviewLayout();
 
-        final CppSeason season = CppSeasons.getSeason(params, timestamp, true);
-        // A month counts as season-changed when the season has changed or changes within two
-        // hours; either flag sets it.
-        final boolean seasonChanged = season.isSeasonChanged || season.isChangingWithinTwoHours;
-        final AppDataSource appDataSource = AppDataSource.INSTANCE;
-
         // Current and previous timestamps both start at the stored value and the toggle is
         // cleared, so the first season click always jumps rather than returns.
-        appDataSource.setCurrentTimestamp(timestamp);
-        appDataSource.setPreviousTimestamp(timestamp);
-        appDataSource.setSeasonChanged(seasonChanged);
-        appDataSource.setShouldBackToPreviousTimestamp(false);
+        resetSeasonState(params, timestamp);
 
         adjustProlongPersonalCalendarLayout();
         // The description and flying-stars views must be looked up before the show calls below,
@@ -206,7 +197,7 @@
         AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
 
         // The previous timestamp is not updated here. It keeps the value set by the last
-        // `initView` or `refreshViews`.
+        // `initView`, `refreshViews` or month swipe.
         if (AppDataSource.INSTANCE.getShouldBackToPreviousTimestamp()) {
             AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
             AppDataSource.INSTANCE.setCurrentTimestamp(AppDataSource.INSTANCE.getPreviousTimestamp());
@@ -240,14 +231,7 @@
 
         final CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
         final long timestamp = getCurrentTimestamp();
-        final CppSeason season = CppSeasons.getSeason(params, timestamp, true);
-        final boolean seasonChanged = season.isSeasonChanged || season.isChangingWithinTwoHours;
-        final AppDataSource appDataSource = AppDataSource.INSTANCE;
-
-        appDataSource.setCurrentTimestamp(timestamp);
-        appDataSource.setPreviousTimestamp(timestamp);
-        appDataSource.setSeasonChanged(seasonChanged);
-        appDataSource.setShouldBackToPreviousTimestamp(false);
+        resetSeasonState(params, timestamp);
 
         final CppDate currentDate = CppDatum.getDate(timestamp);
         final CppDate selectedDate = CppDatum.getDate(timestamp);
@@ -290,9 +274,28 @@
         return CppBasicPreferences.getCurrentTimestamp(params);
     }
 
+    /**
+     * Makes `timestamp` the shared starting point: current and previous timestamps both take it,
+     * the season flag is recomputed for it and the back toggle is cleared, so the next season
+     * click jumps from here rather than returning to an older timestamp.
+     */
+    private void resetSeasonState(CppMingLiDatumParams params, long timestamp) {
+        final CppSeason season = CppSeasons.getSeason(params, timestamp, true);
+        // A month counts as season-changed when the season has changed or changes within two
+        // hours; either flag sets it.
+        final boolean seasonChanged = season.isSeasonChanged || season.isChangingWithinTwoHours;
+        final AppDataSource appDataSource = AppDataSource.INSTANCE;
+
+        appDataSource.setCurrentTimestamp(timestamp);
+        appDataSource.setPreviousTimestamp(timestamp);
+        appDataSource.setSeasonChanged(seasonChanged);
+        appDataSource.setShouldBackToPreviousTimestamp(false);
+    }
+
     private void moveToPrevMonth() {
         // Unauthorized users get no change at all. Both the stored preference and the shared
-        // `AppDataSource` timestamp are updated together so later reads agree.
+        // `AppDataSource` timestamp are updated together so later reads agree, and the
+        // season-click state is reset for the new month.
         if (AppKt.isAuthorized()) {
             final long timestamp = getCurrentTimestamp();
             final CppMingLiDatumParams datumParams = new CppMingLiDatumParamsFactory().createParams();
@@ -300,7 +303,9 @@
             long newTimestamp = CppMingLiDatum.getPrevMonth(datumParams, timestamp, true);
 
             CppBasicPreferences.setCurrentTimestamp(newTimestamp);
-            AppDataSource.INSTANCE.setCurrentTimestamp(newTimestamp);
+            // A pending season jump belongs to the month being left, so the back toggle,
+            // previous timestamp and season flag are reset to the new month as well.
+            resetSeasonState(datumParams, newTimestamp);
         }
     }
 
@@ -312,7 +317,9 @@
             long newTimestamp = CppMingLiDatum.getNextMonth(datumParams, timestamp, true);
 
             CppBasicPreferences.setCurrentTimestamp(newTimestamp);
-            AppDataSource.INSTANCE.setCurrentTimestamp(newTimestamp);
+            // A pending season jump belongs to the month being left, so the back toggle,
+            // previous timestamp and season flag are reset to the new month as well.
+            resetSeasonState(datumParams, newTimestamp);
         }
     }
 
